The operation tests cover the ordinary paths, but they stop short of the awkward inputs these commands must survive. The hearing-assist reply is only checked with a well-formed payload and one wrong header. Nothing pins down empty or truncated data, a channel count the data cannot hold, or a frequency whose high byte has its top bit set. The timeout is only checked for a reply that never comes, not for one that just beats it or one that arrives late, after the next command. Seeking is only tried with modes 0, 1 and 2. These cases should be covered so that a regression in parsing or in reply matching fails a test rather than reaching users.

The test class drives `EqOpImpl` and `FMControlImpl` against a manager whose device behaviour is set up front: busy replies, reply delay and stored attributes. It records what comes back in two lists, `replies` for every answer the device gives and `heard` for what each caller's callback receives. The existing cases are the happy paths plus one deliberate failure each. The busy path gives up after three busy replies. A 5 s reply delay times out at exactly 2000 ms. The hearing-assist reply is rejected when its header is 0x51 instead of 0x50.

What is missing is the set of inputs that sit just past those happy paths. This test file is the only place where the device's side of the conversation can be shaped byte by byte, so it is where they belong. I mean to add cases only and leave every existing assertion as strong as it is.

Hearing-assist parsing has the most room for trouble. The `hearingAssistInfo` helper stores the given ints, each cut to its low byte, as the `ATTR_TYPE_HEARING_ASSIST` attribute. It then asks for the info and returns the single thing heard, and its comment says a rejected reply is heard as null. The one well-formed example is `0x50, 0, 6, 1, 2, 0x01, 0xF4, 0x07, 0xD0`: header, a two-byte length of 6, version 1, two channels and two big-endian pairs. It gives 500 and 2000. That example already shows that a low byte with its top bit set (0xF4, stored as -12) is read unsigned. It says nothing about a high byte with its top bit set.

So the first new hearing-assist case is `0x50, 0, 4, 1, 1, 0xFF, 0xFF`. The length of 4 covers version, channels and one pair, the same arithmetic as the existing example. One channel is announced. A correct parse gives the single frequency 65535. A parse that shifts a signed high byte would give a negative number, and the assertion on `getFrequencies()` catches that. I keep this as its own test because it is a success case, not a rejection.

The rejections go into a second new test. Calling the helper with no values stores an empty byte array, the most degenerate reply there is. A lone 0x50 has a correct header and nothing else. `0x50, 0, 6, 1, 2, 0x01, 0xF4` declares six bytes of body but carries only four. `0x50, 0, 4, 1, 2, 0x01, 0xF4` has a length that matches its data, yet it announces two channels with room for only one pair. For each I want the parser to refuse the payload, heard as null through the same path the wrong header already uses. It should not throw, and it should not return an info object whose frequency array is shorter than its channel count or filled with zeros. If the parser throws today, the helper's `assertEquals(1, heard.size())` fails, and that is the outcome I want the test to expose.

That test ends by asserting that `replies` holds four entries, one per request. The device did answer each time, and the refusal happens while turning the bytes into a `HearingAssistInfo`. This keeps the rejection from being confused with the command simply not going out. It matches the helper's statement that a rejected reply still counts as one entry. I update that comment so it mentions short data as well as a wrong header, and notes that calling it with no values stores an empty attribute.

Timeouts are the second area. The existing test sets a 5000 ms delay and checks that nothing is heard at 1999 ms and that `ERR_COMMAND_TIMEOUT` arrives at 2000 ms. It never shows that a reply arriving inside the window wins. With `setReplyDelay(1999)`, idling 1998 ms should leave `heard` empty, and the next millisecond should deliver `true`. After a further five seconds, `heard` must still be exactly `[true]`. The timeout due at 2000 ms must have been cancelled rather than firing on top of a success. `replies` holds one entry. I deliberately avoid a delay of exactly 2000 ms. With the reply and the timeout due at the same instant, the outcome depends on scheduling order, and a test should not pin that down.

The other timeout edge is the late reply. The existing test shows that once a command has timed out, its eventual reply never reaches the listener. It does not show what happens when another command is sent in the meantime. That is where a reply matched to the wrong request would do real damage.

The new test times out the first `musicPlayOrPause` at 2000 ms. It then sets the delay back to 0 and sends a second `musicPlayOrPause`, which is answered at once while the first reply is still three seconds off. `heard` should read timeout then `true`, and `replies` should hold one entry. After idling five more seconds, so the first command's delay has run out, both lists must be unchanged. That means no extra `true`, no second error and no stray entry in `replies`. This assumes the manager applies the reply delay per command at the time it is sent, which is probably how the existing delay test works. It still has to be checked when the test first runs.

For concrete values: today, a 1999 ms delay is not tested at all, so a timer that is never cancelled would go unnoticed. Under the new test, `heard` would then read `[true, ERR_COMMAND_TIMEOUT]` after the extra five seconds and fail the equality against `[true]`. In the late-reply test, a manager that matched replies by command id alone could hand the first reply to the second caller or to the listener. The final `replies.size()` check would then see 2 instead of 1.

Seeking is the third and smallest area. The test name already claims that mode 1 rewinds and any other mode fast-forwards, but it only tries 0 and 2. I add calls with mode -1 and mode 255. An implementation that treated only non-negative or only small values as forward would slip past the current assertions.

Both new calls should produce `CMD_FAST_FORWARD` replies at indices 3 and 4, with steps 8 and 9 as their first parameters. `heard` then reads five `true`s instead of three. The existing assertions on indices 0 to 2 and on step 7 stay exactly as they are. The comment above them grows to mention the new modes.

I considered folding the new hearing-assist cases into the existing parsing test, next to the wrong-header assertion. I also considered driving the timeout cases through the busy path. The first would mix a success case with four rejections under a name about parsing the reply. The second would entangle two timers, the 500 ms resend and the 2 s timeout, whose interplay these lines do not establish. Separate, narrowly named tests make a failure point at the one rule that broke.

Nothing outside this test class changes. The helper keeps its signature and behaviour, and only its comment is widened. Every existing test keeps its assertions. The new tests lean only on what the class already calls: `setReplyDelay`, `putAttribute`, `musicPlayOrPause`, `musicSeekToProgress` and the two lists. No new imports are needed, since `assertNull`, `assertArrayEquals` and `Duration` are already imported.

@@ -157,10 +157,45 @@
         assertTrue(replies.isEmpty());
     }
 
+    @Test
+    public void replyJustInsideTheTimeoutReachesTheCaller() {
+        // A 1999 ms reply delay beats the 2 s timeout by one millisecond: the caller hears true,
+        // and the timeout that would have fired at 2000 ms never adds ERR_COMMAND_TIMEOUT.
+        manager.setReplyDelay(1999);
+        eqOp.musicPlayOrPause(device, callback());
+        looper.idleFor(Duration.ofMillis(1998));
+        assertTrue(heard.isEmpty());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(true), heard);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void lateReplyOfATimedOutCommandDoesNotReachTheNextCaller() {
+        manager.setReplyDelay(5000);
+        eqOp.musicPlayOrPause(device, callback());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(JL_BluetoothManager.ERR_COMMAND_TIMEOUT), heard);
+        // The next command is answered at once, while the first reply is still 3 s away.
+        manager.setReplyDelay(0);
+        eqOp.musicPlayOrPause(device, callback());
+        looper.idle();
+        assertEquals(Arrays.asList(JL_BluetoothManager.ERR_COMMAND_TIMEOUT, true), heard);
+        assertEquals(1, replies.size());
+        // When the first command's 5 s delay runs out, neither caller hears anything more and only
+        // the second command's reply has reached the listener.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(JL_BluetoothManager.ERR_COMMAND_TIMEOUT, true), heard);
+        assertEquals(1, replies.size());
+    }
+
     /**
      * Stores the values as the device's hearing-assist attribute, asks for it and returns the
      * single thing heard. Each int is cut to its low byte, so 0xF4 becomes (byte) -12. A rejected
-     * reply still counts as one entry, heard as null.
+     * reply, whether for a wrong header or for too few bytes, still counts as one entry, heard as
+     * null. Called with no values it stores an empty attribute.
      */
     private HearingAssistInfo hearingAssistInfo(int... values) {
         byte[] data = new byte[values.length];
@@ -186,6 +221,29 @@
     }
 
     @Test
+    public void hearingAssistFrequencyWithHighBitSetIsReadUnsigned() {
+        // 0xFF,0xFF must give 65535, not a negative value, just as the low byte 0xF4 already does
+        // in the pair 0x01,0xF4. Length 4 covers version, channels and one pair.
+        HearingAssistInfo info = hearingAssistInfo(0x50, 0, 4, 1, 1, 0xFF, 0xFF);
+        assertEquals(1, info.getChannels());
+        assertArrayEquals(new int[]{65535}, info.getFrequencies());
+    }
+
+    @Test
+    public void hearingAssistInfoWithTooFewBytesIsRejected() {
+        // 空数据
+        assertNull(hearingAssistInfo());
+        // Header only, nothing after it.
+        assertNull(hearingAssistInfo(0x50));
+        // The length says 6, but only 4 bytes follow it.
+        assertNull(hearingAssistInfo(0x50, 0, 6, 1, 2, 0x01, 0xF4));
+        // 2 channels are announced, but the length and the data hold only one pair.
+        assertNull(hearingAssistInfo(0x50, 0, 4, 1, 2, 0x01, 0xF4));
+        // The device still answered every request; the rejection happens while parsing.
+        assertEquals(4, replies.size());
+    }
+
+    @Test
     public void nullParametersGiveError4097AndSendNothing() {
         eqOp.configEqInfo(device, null, callback());
         eqOp.setReverberationParameter(device, null, callback());
@@ -204,14 +262,20 @@
         eqOp.musicSeekToProgress(device, 1, (short) 5, callback());
         eqOp.musicSeekToProgress(device, 0, (short) 6, callback());
         eqOp.musicSeekToProgress(device, 2, (short) 7, callback());
+        eqOp.musicSeekToProgress(device, -1, (short) 8, callback());
+        eqOp.musicSeekToProgress(device, 255, (short) 9, callback());
         looper.idle();
         assertEquals(Command.CMD_RETREAT_QUICKLY, replies.get(0).getId());
         assertEquals(Command.CMD_FAST_FORWARD, replies.get(1).getId());
         assertEquals(Command.CMD_FAST_FORWARD, replies.get(2).getId());
-        // Mode 1 maps to CMD_RETREAT_QUICKLY, while 0 and 2 both map to CMD_FAST_FORWARD. The
-        // step, 7 for the third call, is sent as the first parameter.
+        assertEquals(Command.CMD_FAST_FORWARD, replies.get(3).getId());
+        assertEquals(Command.CMD_FAST_FORWARD, replies.get(4).getId());
+        // Mode 1 maps to CMD_RETREAT_QUICKLY, while 0, 2 and even the out-of-range -1 and 255 all
+        // map to CMD_FAST_FORWARD. The step, 7 for the third call, is sent as the first parameter.
         assertEquals((short) 7, replies.get(2).getParams()[0]);
-        assertEquals(Arrays.asList(true, true, true), heard);
+        assertEquals((short) 8, replies.get(3).getParams()[0]);
+        assertEquals((short) 9, replies.get(4).getParams()[0]);
+        assertEquals(Arrays.asList(true, true, true, true, true), heard);
     }
 
     @Test
